The status screen stacks its checks and the blocked events with nothing between them. With detailed rows on, every header value pushes the blocked events further down, and an empty blocklist looks the same as one that has not arrived. The initialization row can also stay on an old value after the status text above it has moved on.

Give both sections a heading that states the current result, and let a tap fold or unfold the section. Folding must survive rebuilt rows. The checks must follow status changes. Existing rows, their texts, colours and order stay as they are.

The body of this screen is a flat vertical stack: summary, status text, checks, blocklist. Nothing names a section or says where one ends. In update, the three check rows come first, and when detailed is true and the header is not null, one grey row follows for each header key. The blocklist only starts after all of them, so the longer the header is, the further someone has to scroll to learn whether events are blocked.

The blocklist has a second problem. Its observer clears the section and adds a row for each key that holds an array, so an empty object leaves the section blank. It is just as blank right after show has cleared it and no list has come yet. "Nothing is blocked" and "we do not know yet" are different answers for someone debugging missing events, and the screen should tell them apart.

A heading for each of these two sections covers both needs. It can carry a short result, and it is a natural place to tap. For the checks the result is how many passed. For the blocklist it is how many event names are blocked, or that there are none. Until data arrives, both say that they are waiting. A folded section then still gives its answer, which makes folding useful rather than just a way to hide things.

A tally makes an existing weakness worse, so I have to deal with it here. update reads the status value at the moment it runs, but the status observer only writes statusText. The calls to update come from StatusObserver and MetaObserver, which are registered on the header and the meta. If the status changes after both have been delivered, the text at the top moves on while the initialization row keeps its old value. A heading that counts passed checks would repeat that stale answer more prominently.

Take an app whose header arrives while the status is still null and whose did is empty. Today the rows read 未初始化 in red, 已启动 in green and 未注册 in red. When the status then becomes 已初始化, statusText shows it, but the first row still says 未初始化 in red. With the new behaviour the heading first reads "▾ 状态检查：1/3 通过". The status change then redraws the rows, the first one turns green, and the heading reads "▾ 状态检查：2/3 通过", still in red because one check fails.

To redraw on a status change I could read the header and meta back from the store inside the status observer. That would make this class decide again what StatusObserver and MetaObserver already decide, including what to pass when meta is missing. I prefer that update remembers its own last call, so the status observer can simply repeat it. LiveData stores the new value before it notifies observers, so the repeated call reads the fresh status.

That remembered call must not cross over to another app. show therefore drops it together with the old rows, before it registers anything for the new id. It also keeps the loading placeholder honest: the status observer is registered first and may fire at once, but with nothing remembered it only sets the text, and the placeholder stays until the first real update.

I considered moving the header rows into a section of their own, so the three checks could stay open while the values fold. But checks is a public property, and today it holds those rows after the checks. The screen test, or other code, may well count or read its children. Keeping the contents of checks and blocklist exactly as they are and putting the headings beside them in the body is the safer route. The tally in the heading makes up for folding the checks along with the values.

The fold itself should only change the visibility of the section. show and update replace children and never touch visibility, so a folded section stays folded through redraws and a switch of the current app without any extra state to restore. The choice lives as long as the screen object. DevToolsPanel constructs a StatusFragment itself, so a newly built screen starts unfolded, which seems acceptable for a debugging tool.

An empty section needs some care. If a tap could fold a blocklist with no rows, nothing would visibly happen, and the rows that arrive later would be hidden without anyone having meant it. So a tap on an empty section does nothing, and its heading has no arrow. Because the arrow depends on the child count, the heading has to be refreshed after the rows change, not before. That fixes the order of calls in show, in the blocklist observer and in update.

For the blocklist, {"k":["a","b"],"v":["c"]} gives two red rows today, k with "a、b" and v with "c", and nothing that sums them up. Those rows stay the same, and the heading above them reads "▾ 屏蔽事件：3 个" in red. An empty object gives a blank area today. It will give "屏蔽事件：无" in green, while a list that has not arrived shows "屏蔽事件：等待中" in grey.

There are two smaller cases in the count. A key whose value is not an array is skipped today, so it must not count either; adding to the total after that check takes care of it. A key with an empty array still gets its row, as it does now, but contributes no names, so the heading can say 无 above a row with an empty value. I think that is right, because the heading counts blocked events, not keys.

In update, each of the three checks spells out its condition once for the colour, and the start and registration checks use it again for the text. Counting passes would bring in yet another copy. A small local helper that takes the label, the text and the outcome can add the row, choose green or red and record the outcome. The total then comes from the recorded outcomes, so a fourth check would be counted without touching the heading. The grey of the header rows is also the waiting colour, so it deserves a shared constant.

A test should pin down the status case first: deliver a header and meta, then change the status, and expect both the first row and the tally to move. It should fold the checks by clicking the heading, trigger a redraw and find the section still gone. For the blocklist it should compare waiting, empty and filled, and click the empty heading before rows arrive to prove that they show up. A last check should confirm that checks and blocklist hold the same children in the same order as before.

@@ -2,13 +2,16 @@
  * show is the entry point. For each id from AppContext.currentAppId, it clears the sections, drops
  * the previous app's observers and observes the new app's LiveData, and every registration is
  * recorded in observed. The blocklist observer fills its section directly, while update redraws
- * the checks from status, header and meta. Detaching removes every observer, and reattaching
+ * the checks from status, header and meta, and a later status repeats the last update. Both
+ * sections have a SectionTitle above them, which sums up the rows and folds them on a tap.
+ * Detaching removes every observer, and reattaching
  * re-adds appIdObserver, which then receives the current id again.
  */
 package com.bytedance.applog.devtools.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -33,6 +36,13 @@
     val statusText = TextView(context)
     val checks = LinearLayout(context)
     val blocklist = LinearLayout(context)
+    private val checksTitle = SectionTitle(context, "状态检查", checks)
+    private val blocklistTitle = SectionTitle(context, "屏蔽事件", blocklist)
+    /**
+     * Repeats the last update of the current app, so the checks can follow a new status. Null
+     * until the first update, while the placeholder is shown.
+     */
+    private var redraw: (() -> Unit)? = null
     /**
      * Each LiveData and observer pair added through observe, kept so each one can be removed with
      * the same observer.
@@ -53,8 +63,9 @@
         blocklist.orientation = LinearLayout.VERTICAL
         statusText.setPadding(24, 24, 24, 12)
         statusText.setTextColor(Color.parseColor("#1D2129"))
-        // On-screen order: summary, status text, checks, then blocklist.
-        listOf(summary, statusText, checks, blocklist).forEach { body.addView(it) }
+        // On-screen order: summary, status text, checks, then blocklist, the last two each below
+        // their heading.
+        listOf(summary, statusText, checksTitle, checks, blocklistTitle, blocklist).forEach { body.addView(it) }
         // Registered in init, so the screen fills before it is attached.
         AppContext.currentAppId.observeForever(appIdObserver)
     }
@@ -85,21 +96,33 @@
         checks.removeAllViews()
         // The placeholder stays until the checks are redrawn.
         checks.addView(LoadingView(context, "等待SDK启动..."))
+        checksTitle.waiting()
         blocklist.removeAllViews()
+        blocklistTitle.waiting()
+        // The last update belongs to the previous app and must not be repeated for this one.
+        redraw = null
         val app = AppStatusStore.get(appId)
         // The status text is prefixed by the app id, as in "appId：status".
-        observe(app.status, Observer { statusText.text = "$appId：$it" })
+        observe(app.status, Observer {
+            statusText.text = "$appId：$it"
+            // The first check shows the status too, so the checks are redrawn with it.
+            redraw?.invoke()
+        })
         observe(app.header, StatusObserver(this, AppLogDevTools.trackEnabled, appId))
         observe(app.meta, MetaObserver(this, appId, AppLogDevTools.trackEnabled))
         observe(app.blocklistLiveData, Observer { list ->
             blocklist.removeAllViews()
+            var blocked = 0
             // Each key becomes one red row with its names joined by "、", so {"k":["a","b"]} shows
             // k with "a、b".
             for (key in list.keys()) {
                 // A key whose value is not an array is skipped.
                 val names = list.optJSONArray(key) ?: continue
+                blocked += names.length()
                 blocklist.addView(StatusCheckItem(context, key, (0 until names.length()).joinToString("、") { names.optString(it) }, RED))
             }
+            // The heading counts the blocked names, not the keys.
+            if (blocked == 0) blocklistTitle.show("无", GREEN) else blocklistTitle.show("$blocked 个", RED)
         })
     }
 
@@ -125,31 +148,87 @@
         }
     }
 
+    /**
+     * Heading of one section: its name and a short result, as in "状态检查：2/3 通过". A tap folds or
+     * unfolds the section. Only the section's visibility changes, so a fold outlives rebuilt rows.
+     */
+    private class SectionTitle(
+        context: Context,
+        private val name: String,
+        private val section: LinearLayout
+    ) : TextView(context) {
+        private var result = ""
+
+        init {
+            setPadding(24, 24, 24, 12)
+            setOnClickListener { toggle() }
+            waiting()
+        }
+
+        fun waiting() = show("等待中", GREY)
+
+        /**
+         * To be called after the rows have changed, because the arrow depends on them.
+         */
+        fun show(result: String, color: Int) {
+            this.result = result
+            setTextColor(color)
+            render()
+        }
+
+        private fun toggle() {
+            // Folding an empty section would go unnoticed and hide the rows that arrive later.
+            if (section.childCount == 0) return
+            section.visibility = if (section.visibility == View.GONE) View.VISIBLE else View.GONE
+            render()
+        }
+
+        private fun render() {
+            val arrow = when {
+                section.childCount == 0 -> ""
+                section.visibility == View.GONE -> "▸ "
+                else -> "▾ "
+            }
+            text = "$arrow$name：$result"
+        }
+    }
+
     companion object {
+        private val GREY = Color.parseColor("#86909C")
         private val GREEN = Color.parseColor("#00B42A")
         private val RED = Color.parseColor("#F53F3F")
 
         /**
          * Redraws the checks from the app's status, header and meta; detailed adds a row for each
-         * header value.
+         * header value. The heading gets the number of passed checks, and the call is kept so that
+         * a new status can repeat it.
          */
         fun update(fragment: StatusFragment, appId: String, detailed: Boolean, header: JSONObject?, meta: JSONObject) {
             val context = fragment.context
             val checks = fragment.checks
             checks.removeAllViews()
+            // Each check adds one row and records its outcome for the heading.
+            val outcomes = mutableListOf<Boolean>()
+            fun addCheck(label: String, value: String, passed: Boolean) {
+                checks.addView(StatusCheckItem(context, label, value, if (passed) GREEN else RED))
+                outcomes.add(passed)
+            }
             // With no status yet, the fallback text is shown in red; only the exact initialized
             // text turns green.
             val status = AppStatusStore.get(appId).status.value ?: "未初始化"
-            checks.addView(StatusCheckItem(context, "初始化", status, if (status == "已初始化") GREEN else RED))
+            addCheck("初始化", status, status == "已初始化")
             // A non-null header counts as started.
-            checks.addView(StatusCheckItem(context, "启动", if (header != null) "已启动" else "未启动", if (header != null) GREEN else RED))
+            addCheck("启动", if (header != null) "已启动" else "未启动", header != null)
             val did = meta.optString("did")
             // An empty or missing did counts as not registered.
-            checks.addView(StatusCheckItem(context, "设备注册", if (did.isNotEmpty()) "已注册" else "未注册", if (did.isNotEmpty()) GREEN else RED))
+            addCheck("设备注册", if (did.isNotEmpty()) "已注册" else "未注册", did.isNotEmpty())
+            val passed = outcomes.count { it }
+            fragment.checksTitle.show("$passed/${outcomes.size} 通过", if (passed == outcomes.size) GREEN else RED)
+            fragment.redraw = { update(fragment, appId, detailed, header, meta) }
             // Header rows are grey and follow the checks in the header's key order.
             if (detailed && header != null) {
                 for (key in header.keys()) {
-                    checks.addView(StatusCheckItem(context, key, header.optString(key), Color.parseColor("#86909C")))
+                    checks.addView(StatusCheckItem(context, key, header.optString(key), GREY))
                 }
             }
         }
